The parameter tests cover only one happy path per area. Nothing checks that values lying exactly on a limit pass unchanged, that a negative minimum works, or that removing a source's listeners reaches every parameter. Nothing checks that a checkbox on bit 0 keeps the other bits, or that a combo follows a change made elsewhere. The parameter list is tested on one row only, and the logger with one logged parameter only. The suite should pin these cases down so that later work on limiting, bit formulas, UI objects or the log file cannot break them unnoticed.

The test class drives `CParameter` through its static entry points: `adjustParameter`, `addChangeListener` with a source id, `cleanupListenersForId`, and the all-listener registry. It also drives the UI objects built from XML, the parameter list dialog, the formula evaluator and the log subsystem. Each area has exactly one test, except the UI objects, which have two. Every test exercises only a few representative inputs, so a large part of the behaviour the program relies on has no test at all.

Limiting is the first gap. `adjustLimitsTheValueAndTellsAllButTheSource` shows that 150 becomes 100 and -3 becomes 0 with limits 0 and 100. It never sends a value that sits exactly on a limit, and it never uses a negative minimum. An off-by-one in the comparison, such as `>=` instead of `>`, would still pass today. So would code that assumes the minimum is never below zero. I want a test with limits -10 and 10 that sends -10, 10, -4, -11 and 11. Today nothing pins what these give. Under the new test they must give -10, 10, -4, -10 and 10, both in `p.value` and in the sequence the all-listener receives. Each value differs from the one before, so the listener is notified every time whether or not it suppresses unchanged values.

The second gap is `cleanupListenersForId`. It is static and takes only a source id, so it probably walks every parameter. The existing test only shows removal from the single parameter 5. A source that listens to two parameters, for example a UI panel bound to both, must be gone from both after cleanup. Other sources on the same parameter must stay. I add a test with source 2 on parameters 5 and 6 and source 4 on parameter 6 only. Each listener writes to its own vector, so the test assumes nothing about the order in which listeners of one parameter are called. With source 1 sending 1 and 2 and then, after cleanup, 3 and 4, source 2's vectors must hold only [1] and [2]. Source 4's vector must hold [2, 4].

The checkbox test already checks bit 3 and the copy made via `getXML`. I can sharpen it without loosening anything. After adjusting parameter 12 to 8, the original checkbox must also be selected, because 8 has bit 3 set. The label bound to the same parameter must show "8". After the final adjustment to 0 the label must show "0". The label already follows the checkbox's own writes ("25"), so these assertions only extend the same expectation to changes that come from outside.

Bit 0 gets its own test because it is the classic edge case for bit helpers. A shift or mask that is off by one shows up there first. With parameter 14 at 6 (binary 110), `isBitSet(x,0)` is false. Selecting the box through `setBitValue(P14,0,x)` must give 7. An outside change to 4 must deselect it, a change to 5 must select it, and deselecting must give 4 again. In every write by the checkbox the bits other than bit 0 must survive.

The combo test carefully checks that reordering sends nothing and that selecting index 1 sends "13=5". It never checks that `p.value` really became 5. It also never checks the other direction: a change of parameter 13 from elsewhere should move the selection. I add both. After the selection, `p.value` is 5. After `adjustParameter` with value 2 from source 0, `getSelectedItem()` is "v2". I place these after `removeAllChangeListener(info)` and after the existing `sent` assertion. Any echo the combo may send while following the change therefore cannot alter what that assertion pins.

For the parameter list dialog, the existing test uses a single row and only the maximum. A second test with two parameters, 9 and 10, checks three things. Writing "3" into row 1, column 2, where parameter 10 has minimum 10 and maximum 20, gives `q.value` 10. The cell then reads "10". Row 0 still shows and holds the 50 it was given before the dialog was built. This catches a model that maps every row to the first parameter or that limits only at the top. The rows probably follow the order of `allParameter`, and parameter 9 is added first, so row 0 is parameter 9 either way.

The formula test covers one case per function. I add the identity cases that are easy to get wrong. With P4 = 6, `setBit(P4,1)` on an already set bit stays 6, and `clearBit(P4,0)` on an already clear bit stays 6. `setBit(P4,0)` gives 7. With x = 6, `isBitSet(x,2)` gives 1, the counterpart of the existing 0. `setBitValue(x,0,1)` gives 7 and `setBitValue(x,1,1)` stays 6. Finally, evaluating formulas that mention P4 must not write to parameter 4, so its value is still 6 afterwards.

For the logger, the existing test checks that an unlogged parameter writes nothing and that one logged change yields one line of the form "I7,42,<digits>\r\n". It says nothing about several changes, several logged parameters, or their order in the file. A log that overwrote instead of appended, or that reordered lines, would still pass. The new test logs both 7 and 8, then sends 7=1, 8=2 and 7=3. It expects the whole file to match "I7,1,\d+\r\nI8,2,\d+\r\nI7,3,\d+\r\n".

Waiting is the tricky part. The existing test waits for `f.length() > 0`, which is enough for one line. With three lines, the file can be non-empty but incomplete when the condition first holds. So the new test waits until the content itself matches the expected pattern. `TestSupport.waitFor` takes a condition lambda, as the existing call shows. `Files.readString` throws `IOException`, which that lambda probably cannot declare. So I add a small static `read(File)` helper that rethrows as `UncheckedIOException`. This needs imports for `IOException` and `UncheckedIOException`. The assertion message is the file content, matching the style of the existing `assertTrue(s.matches(...), s)`. The temp file is also marked `deleteOnExit`.

I considered folding the new cases into the existing tests, for example adding more adjustments to `adjustLimitsTheValueAndTellsAllButTheSource`. That would make its listener vectors harder to read and would mix two concerns in one failure. Separate tests, each with a fresh list from the `@BeforeEach` `CParameter.init(null)`, fail precisely. They also follow the file's habit of one behaviour per test with a short English comment on what the numbers mean. Where an existing test stops one step short, as with the combo, checkbox and label, I extend it in place instead.

The edge cases I rely on follow from what the file already shows. Default limits evidently allow values such as 25, 42 and 5 when no limits are set, so the small positive values in the cleanup and bit-0 tests are not limited. Source 0 reaches UI objects, as the checkbox test shows, so the outside changes in the combo and bit-0 tests use source 0. Nothing in the production classes changes, and no existing assertion is dropped or weakened. The existing tests keep their names and their checks.

In short, the suite gains a boundary and negative-limit test, a cross-parameter cleanup test, a bit-0 checkbox test, a per-row list dialog test and a multi-line logger test. The checkbox, combo and formula tests also gain assertions that pin the outside-change direction and the identity cases of the bit helpers.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -30,6 +32,35 @@
     CParameter p = new CParameter(new Ci18nString("P" + id), id);
     CParameter.allParameter.add(p);
     return p;
+  }
+
+  static String read(File f) {
+    try {
+      return Files.readString(f.toPath());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  @Test
+  void cleanupRemovesTheSourceFromEveryParameter() {
+    CParameter p = add(5);
+    CParameter q = add(6);
+    Vector a = new Vector(), b = new Vector(), c = new Vector();
+    p.addChangeListener(adj -> a.add(adj.getValue()), 2);
+    q.addChangeListener(adj -> b.add(adj.getValue()), 2);
+    q.addChangeListener(adj -> c.add(adj.getValue()), 4);
+    CParameter.adjustParameter(new CAdjustment(1, 5, 1));
+    CParameter.adjustParameter(new CAdjustment(1, 6, 2));
+    // Source 2 is gone from both parameters; source 4 still hears parameter 6.
+    CParameter.cleanupListenersForId(2);
+    CParameter.adjustParameter(new CAdjustment(1, 5, 3));
+    CParameter.adjustParameter(new CAdjustment(1, 6, 4));
+    assertEquals(java.util.List.of(1), a);
+    assertEquals(java.util.List.of(2), b);
+    assertEquals(java.util.List.of(2, 4), c);
+    assertEquals(3, p.value);
+    assertEquals(4, q.value);
   }
 
   @Test
@@ -57,6 +88,29 @@
     assertEquals(java.util.List.of("5=100", "5=0", "5=50"), all);
   }
 
+  @Test
+  void adjustKeepsValuesOnTheLimitsAndAllowsANegativeMinimum() {
+    CParameter p = add(6);
+    p.minimum = -10;
+    p.maximum = 10;
+    Vector seen = new Vector();
+    IDataInfoListener info = (par, adj) -> seen.add(adj.getValue());
+    CParameter.addAllChangeListener(info);
+    // Values on the limits and between them pass unchanged; only values outside are limited.
+    CParameter.adjustParameter(new CAdjustment(0, 6, -10));
+    assertEquals(-10, p.value);
+    CParameter.adjustParameter(new CAdjustment(0, 6, 10));
+    assertEquals(10, p.value);
+    CParameter.adjustParameter(new CAdjustment(0, 6, -4));
+    assertEquals(-4, p.value);
+    CParameter.adjustParameter(new CAdjustment(0, 6, -11));
+    assertEquals(-10, p.value);
+    CParameter.adjustParameter(new CAdjustment(0, 6, 11));
+    CParameter.removeAllChangeListener(info);
+    assertEquals(10, p.value);
+    assertEquals(java.util.List.of(-10, 10, -4, -10, 10), seen);
+  }
+
   static IXMLElement object(int id, String formel) {
     IXMLElement xml = new XMLElement("UI_OBJECT");
     IXMLElement color = new XMLElement("COLOR");
@@ -94,6 +148,8 @@
     // 8 has only bit 3 set, so the copy is selected.
     CParameter.adjustParameter(new CAdjustment(0, 12, 8));
     assertTrue(copy.getModel().isSelected());
+    assertTrue(check.getModel().isSelected());
+    assertEquals("8", label.getText());
     IXMLElement written = copy.getXML().getFirstChildNamed("PARAMETER");
     assertEquals("isBitSet(x,3)", written.getAttribute("Formel", ""));
     assertEquals("setBitValue(P12,3,x)", written.getFirstChildNamed("FORMEL").getAttribute("Berechnung", ""));
@@ -104,6 +160,28 @@
     CParameter.adjustParameter(new CAdjustment(0, 12, 0));
     assertTrue(copy.getModel().isSelected());
     assertFalse(check.getModel().isSelected());
+    assertEquals("0", label.getText());
+  }
+
+  @Test
+  void checkBoxOnBitZeroKeepsTheOtherBits() throws Exception {
+    CParameter p = add(14);
+    // 6 is binary 110, bit 0 clear; setting it gives 7, bits 1 and 2 stay.
+    p.value = 6;
+    IXMLElement xml = object(14, "isBitSet(x,0)");
+    xml.getFirstChildNamed("PARAMETER").addChild(new Formel(14, "setBitValue(P14,0,x)").getXML());
+    CUiObjectCheck check = new CUiObjectCheck();
+    check.setXML(xml);
+    assertFalse(check.getModel().isSelected());
+    check.getModel().setSelected(true);
+    assertEquals(7, p.value);
+    // 4 has bit 0 clear, 5 has it set.
+    CParameter.adjustParameter(new CAdjustment(0, 14, 4));
+    assertFalse(check.getModel().isSelected());
+    CParameter.adjustParameter(new CAdjustment(0, 14, 5));
+    assertTrue(check.getModel().isSelected());
+    check.getModel().setSelected(false);
+    assertEquals(4, p.value);
   }
 
   @Test
@@ -137,6 +215,10 @@
     combo.setSelectedIndex(1);
     CParameter.removeAllChangeListener(info);
     assertEquals(java.util.List.of("13=5"), sent);
+    assertEquals(5, p.value);
+    // A change from elsewhere moves the selection back to "v2".
+    CParameter.adjustParameter(new CAdjustment(0, 13, 2));
+    assertEquals("v2", combo.getSelectedItem());
   }
 
   @Test
@@ -163,6 +245,25 @@
   }
 
   @Test
+  void parameterListLimitsEachRowToItsOwnParameter() throws Exception {
+    CParameter p = add(9);
+    CParameter q = add(10);
+    p.value = 50;
+    q.minimum = 10;
+    q.maximum = 20;
+    javax.swing.JFrame frame = new javax.swing.JFrame();
+    CParameterListDialog dlg = new CParameterListDialog(frame);
+    // 3 is below the minimum of parameter 10 in row 1 and becomes 10; row 0 keeps 50.
+    dlg.model.setValueAt("3", 1, 2);
+    assertEquals(10, q.value);
+    assertEquals("10", dlg.model.getValueAt(1, 2));
+    assertEquals(50, p.value);
+    assertEquals("50", dlg.model.getValueAt(0, 2));
+    dlg.dispose();
+    frame.dispose();
+  }
+
+  @Test
   void formulasSetAndClearBits() {
     add(4).value = 6;
     // 6 is binary 110: setting bit 3 gives 14, clearing bit 1 gives 4, bit 0 is clear, clearing
@@ -171,6 +272,15 @@
     assertEquals(4, CUiObjectParameter.evaluate("clearBit(P4,1)", 0));
     assertEquals(0, CUiObjectParameter.evaluate("isBitSet(x,0)", 6));
     assertEquals(2, CUiObjectParameter.evaluate("setBitValue(x,2,0)", 6));
+    // Setting a set bit or clearing a clear bit changes nothing; bit 0 is the lowest bit.
+    assertEquals(6, CUiObjectParameter.evaluate("setBit(P4,1)", 0));
+    assertEquals(6, CUiObjectParameter.evaluate("clearBit(P4,0)", 0));
+    assertEquals(7, CUiObjectParameter.evaluate("setBit(P4,0)", 0));
+    assertEquals(1, CUiObjectParameter.evaluate("isBitSet(x,2)", 6));
+    assertEquals(7, CUiObjectParameter.evaluate("setBitValue(x,0,1)", 6));
+    assertEquals(6, CUiObjectParameter.evaluate("setBitValue(x,1,1)", 6));
+    // Evaluating only reads P4.
+    assertEquals(6, CParameter.getParameterFromId(4).value);
   }
 
   @Test
@@ -189,4 +299,21 @@
     String s = Files.readString(f.toPath());
     assertTrue(s.matches("I7,42,\\d+\r\n"), s);
   }
+
+  @Test
+  void loggerWritesOneLinePerChangeInTheOrderOfTheChanges() throws Exception {
+    add(7).log = true;
+    add(8).log = true;
+    File f = File.createTempFile("galrefen", ".log");
+    f.deleteOnExit();
+    CLogSubsystem log = new CLogSubsystem();
+    log.startLog(f.getPath());
+    CParameter.adjustParameter(new CAdjustment(0, 7, 1));
+    CParameter.adjustParameter(new CAdjustment(0, 8, 2));
+    CParameter.adjustParameter(new CAdjustment(0, 7, 3));
+    CParameter.removeAllChangeListener(log);
+    // The lines may arrive later; waits up to 3 s for all three, in the order of the changes.
+    String lines = "I7,1,\\d+\r\nI8,2,\\d+\r\nI7,3,\\d+\r\n";
+    assertTrue(TestSupport.waitFor(() -> read(f).matches(lines), 3000), read(f));
+  }
 }
